When the server answers the interactions request successfully but the body is empty or just a JSON null, the listener is told about an internal null pointer error instead of the actual problem. Other failures, such as a refusal from the server that gives no reason, can reach the listener with no message at all.

An answer without a payload should count as a failed load with a message that says so. Every invalid outcome should carry a readable message. Messages that already have text, including the offline one, must stay as they are.

The root of the problem is in deserializeSurveyJson. It hands the body to gson.fromJson, sets the status to true and stores whatever comes back under "ExtraParamsResult". The only failure it recognises is a JsonSyntaxException. Gson does not throw for a missing string, an empty or whitespace-only document or the literal null, though. It returns null, so a body with nothing in it is treated as a successful parse.

That null then reaches interactionsResult.isStatus(), which throws a NullPointerException. The broad catch in getInteractions picks it up, prints the trace and passes e.getMessage() to the listener. Depending on the runtime, that is either null or a sentence about invoking a method on a null reference. The invalid callback does fire, so nothing crashes, but the text is useless to whoever receives it.

A second gap sits right beside the first. When the payload parses and its status flag is false, the code copies interactionsResult.getMessage() straight into the result. A server that refuses without giving a reason therefore produces a null or blank message. The same applies to a transport failure whose result has no message, and to any exception created without one. The listener probably displays this text, so a missing one likely shows up as an empty notice.

Take an empty body, "". At present dto is null, the status becomes true, isStatus() throws, and the listener gets the exception's text or null. With the change, dto is null, the status becomes false, and the message is "The server returned no interactions data.". The parse-failure branch then reports exactly that, and no exception is involved.

Now take a body of {}. Gson builds an InteractionsResult with nothing filled in, so, assuming the class sets no defaults of its own, the status is false and the message is null. Today the listener receives that null. Afterwards it receives "The interactions could not be loaded.". If the payload does carry a message, that message still goes through untouched, because the server's own wording is better than anything I can supply here.

I put the payload check on dto after parsing rather than testing the string beforehand. A test on the string would catch absent and blank bodies, but it would miss the literal null unless I compared text as well, and that would duplicate what Gson already decides. One null check on the parsed object covers all of these cases. It also belongs in deserializeSurveyJson rather than in getInteractions, because that method is public and its status should tell any direct caller the truth.

For the missing messages I considered a fallback at each assignment, but getInteractions has several places that set the status to false, set a message and call onFinishInvalidLoadingInteractions. Repeating the blank check in each would make it easy to forget one. A small private method, reportInvalid, does all three steps and applies the fallback once. The branches still choose which message they prefer, so the no-internet case passes ErrorCode.HE_CONNECTION_ERROR_MESSAGE as before, and the catch still prints the stack trace before reporting.

Two texts are enough. The empty-answer one is specific because the cause is known at that point. The general one is deliberately vague, since it is used only when nobody has supplied a reason. I leave the JsonSyntaxException message alone: it is technical, but it is real information, and rewording it would alter a result that already has content. Blank counts as missing, because a message made only of spaces is no more use to a reader than null.

A direct caller of deserializeSurveyJson notices one difference: an empty answer now comes back with a false status and no payload stored, where it used to come back as true with a null stored. The method's comment promises a true status whenever parsing succeeds, so it has to say that a body without a payload does not qualify. The overview comment and the remark about transport messages need the same care. The activity that uses this class only constructs it and calls getInteractions(url), so it still compiles and works without changes.

Tests can pin the parsing part down directly through deserializeSurveyJson, with a Result holding "NewResult" as an empty string, as spaces, as the text null, and not set at all. Each should give a false status and the empty-answer message. A malformed body should still give the parser's own text, and a valid one should still give a true status with the payload stored. The fallback needs a recording listener and some control over the HTTP call, which is static, so that part is harder to isolate. The cases worth covering there are a refusal with a message, a refusal without one, and the offline code keeping its shared text.

@@ -2,8 +2,9 @@
  * Fetches the list of interactions with an HTTP GET and reports the outcome to a
  * GetInteractionsListener. getInteractions signals the start, runs the request, and passes a
  * successful Result to deserializeSurveyJson. That method parses the "NewResult" body into an
- * InteractionsResult and stores it under "ExtraParamsResult". The parsed payload's status flag
- * then picks the success or invalid callback. Failed requests with the no-internet error code are
+ * InteractionsResult and stores it under "ExtraParamsResult"; a body without a payload counts as a
+ * failed parse. The parsed payload's status flag then picks the success or invalid callback, and
+ * an invalid outcome always carries a message. Failed requests with the no-internet error code are
  * given a shared connection message before being reported, so the listener sees the same text for
  * every offline failure.
  */
@@ -19,6 +20,12 @@
 import com.cybenex.interactions.listeners.GetInteractionsListener;
 
 public class HEInteractionsUsecase extends AbstractUseCase<GetInteractionsListener> {
+
+    /** Reported when the request succeeds but its body holds no payload. */
+    private static final String EMPTY_PAYLOAD_MESSAGE = "The server returned no interactions data.";
+
+    /** Reported when a failure comes without a message of its own. */
+    private static final String GENERAL_FAILURE_MESSAGE = "The interactions could not be loaded.";
 
     /**
      * Keeps the last parsed payload; each successful parse replaces it.
@@ -45,39 +52,45 @@
                     if (interactionsResult.isStatus()) {
                         getListener().onFinishSuccessfulLoadingInteractions(result);
                     } else {
-                        result.setStatus(false);
-                        result.setMessage(interactionsResult.getMessage());
-                        getListener().onFinishInvalidLoadingInteractions(result);
+                        reportInvalid(result, interactionsResult.getMessage());
                     }
                 } else {
-                    result.setStatus(false);
-                    result.setMessage(result.getMessage());
-                    getListener().onFinishInvalidLoadingInteractions(result);
+                    reportInvalid(result, result.getMessage());
                 }
             } else {
                 // Only this error code has its message replaced; other transport failures keep the
-                // message set by the HTTP layer.
+                // message set by the HTTP layer, when there is one.
                 if (result.getErrorCode() == ErrorCode.HE_NO_INTERNET_CONNECTION_ERROR) {
-                    result.setStatus(false);
-                    result.setMessage(ErrorCode.HE_CONNECTION_ERROR_MESSAGE);
+                    reportInvalid(result, ErrorCode.HE_CONNECTION_ERROR_MESSAGE);
                 } else {
-                    result.setStatus(false);
-                    result.setMessage(result.getMessage());
+                    reportInvalid(result, result.getMessage());
                 }
-                getListener().onFinishInvalidLoadingInteractions(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.setStatus(false);
-            result.setMessage(e.getMessage());
-            getListener().onFinishInvalidLoadingInteractions(result);
+            reportInvalid(result, e.getMessage());
         }
 
     }
 
     /**
-     * Status is set to true whenever parsing succeeds, whatever the payload's own status says;
-     * getInteractions checks that flag separately.
+     * Marks the result as failed and hands it to the listener. A missing or blank message gives
+     * way to a general one, so the listener always has a text to show.
+     */
+    private void reportInvalid(Result result, String message) {
+        result.setStatus(false);
+        if (message == null || message.trim().isEmpty()) {
+            result.setMessage(GENERAL_FAILURE_MESSAGE);
+        } else {
+            result.setMessage(message);
+        }
+        getListener().onFinishInvalidLoadingInteractions(result);
+    }
+
+    /**
+     * Status is set to true whenever parsing yields a payload, whatever the payload's own status
+     * says; getInteractions checks that flag separately. A body without a payload sets it to false
+     * and stores nothing.
      */
     public Result deserializeSurveyJson(Result result) {
         Gson gson = new Gson();
@@ -85,8 +98,14 @@
         try {
             InteractionsResult dto = gson.fromJson(data,
                     InteractionsResult.class);
-            result.setStatus(true);
-            result.putExtras("ExtraParamsResult", dto);
+            // Gson returns null, and does not throw, for an absent or empty body and a JSON null.
+            if (dto == null) {
+                result.setStatus(false);
+                result.setMessage(EMPTY_PAYLOAD_MESSAGE);
+            } else {
+                result.setStatus(true);
+                result.putExtras("ExtraParamsResult", dto);
+            }
         } catch (JsonSyntaxException e) {
             result.setStatus(false);
             result.setMessage(e.getMessage());
